A splash dialog whose image data is missing or invalid still builds its whole layout, image view included, before closing itself. That is wasted main-thread work for a popup with nothing to show. Such a dialog should close without building its content; valid ones should behave as now.

Today onCreateView inflates R.layout.dialog_splash without looking at the argument. Only onViewCreated calls getImageBean, and when the bean is null or isValid returns false it goes straight to dismissAllowingStateLoss. By then the layout is already inflated on the main thread, for a dialog that is closing. The cause is purely one of order: the cheap check sits after the expensive step.

I move the decision ahead of inflation. onCreateView reads the bean first and, if it is unusable, dismisses and returns null, which its @Nullable return type allows. I considered checking in onCreate, but staying in the view-creation step keeps the dismissal close to where it happens now. I also considered holding the bean in a field to avoid a second read. Reading an argument again should be cheap next to an inflation, and a field would be one more thing to keep in step. The check in onViewCreated stays, because a subclass may supply its own view and would otherwise lose the dismissal.

Take a dialog with no "data" argument. Under the present lines the layout is inflated, "onViewCreated:null" is logged, then the dialog is dismissed. Under the new lines "onCreateView:null" is logged, the dialog is dismissed and null is returned, with no inflation. With a valid bean the new condition is false, so inflation proceeds and onViewCreated runs as before. The gain is limited to the failing case: showSplashDialog validates its bean, so a bad one probably comes from a restored or differently created fragment.

The different log prefix in the failing case is deliberate, so the bad bean still leaves a trace. The base dialog class has to accept a null view; the support library's dialog fragment does, but BaseDialogFragment still has to be checked for that. A test should pin down that a missing bean and an invalid one both give a null view and a dismissal, and that a valid one still gives an inflated view.

@@ -1,8 +1,9 @@
 /*
  * Shows one promotional image in a dialog, sized by the bean's aspect ratio and loaded through
  * FrescoLoader. showSplashDialog validates the ImageBean and passes it as the Serializable
- * argument "data". onCreateView inflates the layout and binds the image and close views once per
- * view. onViewCreated reads the argument back, tags the image, sets its ratio and starts loading.
+ * argument "data". onCreateView dismisses the dialog without a view when that argument is missing
+ * or invalid; otherwise it inflates the layout and binds the image and close views once per view.
+ * onViewCreated reads the argument back, tags the image, sets its ratio and starts loading.
  * Outside taps are ignored, so only the close button or a tap on the image ends it.
  */
 package com.mh.shortx.ui.dialog;
@@ -88,6 +89,13 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Checked before inflating, so a dialog that is about to close never pays for its layout.
+        ImageBean imageBean = getImageBean();
+        if (imageBean == null || !imageBean.isValid()) {
+            Logger2.log(this, "onCreateView:" + imageBean);
+            dismissAllowingStateLoss();
+            return null;
+        }
         if (mView == null) {
             mView = inflater.inflate(R.layout.dialog_splash, container);
             // Binding happens only when a new view is inflated, so a reused view is not bound
@@ -108,6 +116,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         ImageBean imageBean = getImageBean();
         Logger2.log(this, "onViewCreated:" + imageBean);
+        // onCreateView has already turned a missing or invalid bean away. The check is repeated
+        // for a subclass that supplies its own view.
         if (imageBean == null || !imageBean.isValid()) {
             dismissAllowingStateLoss();
         } else {
